The restart-and-pause test in the player tests cannot tell whether a pause keeps the place in the video. The place it checks after resuming is the 5000 ms that the restart already put back, and the shadow VideoView never loses its last seek. An activity that ignores the pause and replays an older place therefore still passes.

The test should prove three things:
- a pause keeps the place reached just before it;
- playback stops during the pause and goes on afterwards;
- after switching to the next video, a later pause keeps that video's own place rather than one left over from the previous video.

The test in question is theVideoAndThePlaceInItAreKeptAcrossARestartAndAPause. It starts the player at index 0 and presses next, so /v/b.mp4 is playing. It seeks the VideoView to 5000 and recreates the activity. It then checks that the new VideoView plays /v/b.mp4 at 5000 ms. After that it runs pause().resume(), checks that the shadow's state is ShadowVideoView.RESUME, fires the prepared callback and asserts the position is again 5000. Finally it presses next, fires prepared once more and expects position 0 with the view playing.

The restart half of this is sound. The recreated activity has a fresh VideoView whose shadow position starts at zero, so 5000 can only come from the saved instance state. The pause half proves much less than its name says.

Nothing between the recreate and the pause moves the place. The shadow also keeps whatever was last passed to seekTo; as far as I can tell it does not clear it on pause, suspend or resume. So when the test reads 5000 after the prepared callback, that value can come from three places:
- the shadow, which simply still holds 5000;
- the activity, replaying what the restart gave it;
- the activity, storing the place at the pause.

Only the third is the behaviour the test is named for, and it cannot be told apart from the other two.

Take an activity that reads the position out of the saved Bundle into a field, seeks to it in onPrepared, and never touches it in onPause. It passes today: pause().resume() followed by prepared leaves the view at 5000. Yet a real user who watched from 5 s to 8 s and then switched apps would come back at 5 s.

The cure has two parts. First, the place has to move between the restart and the pause, so the right answer differs from the restored one. Second, the view has to lose its place while paused, so the activity is the only thing that can bring it back.

I let playback reach 8000 ms with restored.seekTo(8000) just before controller.pause(). After the pause I wipe the view's place with seekTo(0), then resume and fire prepared. A correct activity took 8000 at the pause and seeks back to it, and the test now expects 8000. The faulty activity above seeks to its stale 5000 and fails. An activity that does nothing at all leaves 0 and fails as well.

The wiping goes into a small private helper next to prepared(), called forgetPlace. Its comment says why it exists. A real VideoView lets go of its player when the surface goes away and reports 0 afterwards, but the shadow keeps the last seek, so without the wipe a resume could pass by reading back a place the activity never stored.

I considered simply asserting a different number without wiping. That still leaves the shadow's own memory able to answer for the activity.

I also considered rebuilding the activity for each check. That would test saved instance state again rather than the pause path.

A helper with one line of work is the smallest thing that makes each pause check honest. It also keeps the two later uses readable.

While the activity is paused, the view should not be playing. The shadow's isPlaying probably reports true only in the started state. The resume assert already shows the activity calls resume() on the view, so it very likely suspends or pauses it in onPause. I add assertFalse(restored.isPlaying()) right after controller.pause() so a pause that leaves playback running is caught.

For that check to mean anything, the view must be playing before the pause. So after the restart assertions I fire prepared once. I assert that loading keeps the 5000 ms place and that playback starts.

After the resumed load I add assertTrue(restored.isPlaying()). Today that is checked only after the final next.

The next-video part also deserves a sharper end. "The kept place belongs to that video alone" is checked today only by the first load of /v/c.mp4 starting at 0.

An activity might clear its stored place when next is pressed and then never store anything again at later pauses. Another might keep taking the place from a field that was filled only at the restart. Either one passes the current test.

So after the existing final asserts I let /v/c.mp4 reach 2000 ms, then pause, wipe, resume and fire prepared. I expect the path to still be /v/c.mp4, the place to be 2000, and playback to be running. The first activity above gives 0 and the second gives something other than 2000; a correct one gives 2000. Using 2000 rather than 0 matters, since 0 is exactly what an activity that forgets everything would produce.

Here is the whole case for a correct activity under the new lines:
- restart: /v/b.mp4 at 5000, and 5000 again after prepared, playing;
- seek to 8000 and pause: not playing;
- wipe, resume, prepared: 8000, playing;
- next: /v/c.mp4 at 0, playing;
- seek to 2000, pause, wipe, resume, prepared: /v/c.mp4 at 2000, playing.

Under the present lines the same activity is only ever asked for 5000 after the pause, which the shadow would have supplied anyway.

Edge cases are few. The controller's pause() and resume() can be called separately, in place of the chained pause().resume(), without changing what they do.

The prepared callback is fired with a new MediaPlayer exactly as the existing helper does. No new library calls are needed, and seekTo and isPlaying on VideoView are already in use in this test. assertFalse is already imported.

The method name, player(), playing(), press() and the other two tests stay as they are. No check is dropped. The existing 5000 and 0 assertions remain in place, and only the stale 5000 after the pause becomes 8000 because the scenario now moves the place first.

The class comment describes this test as checking that the video and its place survive a recreate and a pause. I extend that sentence to say that each pause keeps the place reached just before it, not one remembered earlier, so the description matches what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity under Robolectric to check which video it plays and titles, how the media
  * controller's next and previous buttons and playback completion move through a three-path list,
- * how the current video and its place survive a recreate and a pause, and how landscape and back
- * behave. Each test starts the activity through player(), reads the requested path with playing()
+ * how the current video and its place survive a recreate and a pause, each pause keeping the place
+ * reached just before it rather than one remembered earlier, and how landscape and back behave.
+ * Each test starts the activity through player(), reads the requested path with playing()
  * from the VideoView shadow, and taps controller buttons with press(), which reaches their private
  * listeners by reflection.
  */
@@ -97,6 +98,15 @@
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
+    /**
+     * Plays the part of the player letting go of its media while the activity is paused: a real
+     * VideoView reports 0 once its player is released, but the shadow keeps the last seek, so
+     * without this a resume could pass by reading back a place the activity never stored.
+     */
+    private static void forgetPlace(VideoView view) {
+        view.seekTo(0);
+    }
+
     @Test
     public void theVideoAndThePlaceInItAreKeptAcrossARestartAndAPause() {
         ActivityController<PlayerActivity> controller = player(0);
@@ -109,15 +119,37 @@
         VideoView restored = player.findViewById(R.id.videoView);
         assertEquals("/v/b.mp4", playing(player));
         assertEquals(5000, restored.getCurrentPosition());
+        // Loading the restored video must not throw the place away, and playback goes on from it.
+        prepared(restored);
+        assertEquals(5000, restored.getCurrentPosition());
+        assertTrue(restored.isPlaying());
 
-        controller.pause().resume();
+        // Playback moves on to 8000 ms before the pause, so only a place taken at the pause gives
+        // 8000 back; the 5000 ms the restart restored is stale by then.
+        restored.seekTo(8000);
+        controller.pause();
+        assertFalse(restored.isPlaying());
+        forgetPlace(restored);
+        controller.resume();
         assertEquals(ShadowVideoView.RESUME, shadowOf(restored).getCurrentVideoState());
         prepared(restored);
-        assertEquals(5000, restored.getCurrentPosition());
+        assertEquals(8000, restored.getCurrentPosition());
+        assertTrue(restored.isPlaying());
         // The kept place belongs to that video alone: the next one starts from its beginning.
         press(player, "mNextListener");
         prepared(restored);
         assertEquals(0, restored.getCurrentPosition());
+        assertTrue(restored.isPlaying());
+
+        // A pause on the new video keeps that video's own place, not the 8000 ms of the one before,
+        // and the video it resumes is still /v/c.mp4.
+        restored.seekTo(2000);
+        controller.pause();
+        forgetPlace(restored);
+        controller.resume();
+        prepared(restored);
+        assertEquals("/v/c.mp4", playing(player));
+        assertEquals(2000, restored.getCurrentPosition());
         assertTrue(restored.isPlaying());
     }
 
